After a user asks for a new SMS code, the verification screen keeps whatever digits were typed for the old code. If four were entered, new key presses are ignored until each cell is deleted by hand. A quick double tap on the resend button can also leave an earlier countdown running. A fresh code should start from empty cells with a single countdown.

Today `onSmsCodeSent` does one thing: it calls `startCountDown`. It does not touch the entered code. The four `CheckedTextView` cells in `codeLayout`, the `digits` list and `digitCount` all keep their values from before the resend. Take the usual case. The user types 5, 6, 7, 8, the server rejects it, and the user taps resend. The four cells still show 5678 and `digitCount` is 4. Digit presses do nothing because of the `digitCount < 4` guard, so the new code cannot go in until delete is pressed four times. The only thing the old digits are good for is a code the server has just replaced, so keeping them is wrong.

The fix is to reset the input whenever a new code is confirmed as sent. The reset clears the text and checked state of every filled cell, empties `digits`, sets `digitCount` back to 0, and drops the stale `code`. I put this in a small private helper and call it from `onSmsCodeSent` before the countdown starts. I do not reset on the resend click itself. The click only asks the presenter for a code, and if that request fails, `showError` runs, so wiping the user's input would be premature. I also leave the reset out of `startCountDown`. That method runs from `onCreate` too, when nothing has been typed, and the two jobs are separate. Cells are cleared only up to `digitCount`, because by the invariant on that field those are exactly the cells that were filled.

The second weakness is also in the resend path. The send button stays enabled between the click and the presenter's callback, so two quick taps probably produce two `onSmsCodeSent` calls. Each call to `startCountDown` builds a new `CodeCountDownTimer` and overwrites `countDownTimer`. The first timer keeps ticking against `sendButton`, and `onDestroy` can only cancel the last one. I make `startCountDown` cancel any existing timer before it creates the next one. The first call from `onCreate` finds `countDownTimer` null and skips the cancel. Cancelling a timer that has already finished is probably harmless, since `CodeCountDownTimer` is most likely a platform `CountDownTimer`; that is worth confirming. The comment in `startCountDown` currently says `onDestroy` cancels only the held timer. That would no longer be the whole story, so I rewrite it: after the change the held timer is the only live one.

Under the new lines, the same sequence (5678 entered, resend tapped, code sent) leaves four empty, unchecked cells with `digitCount` at 0. Pressing 1 fills cell 0, just as on first entry. Two resend callbacks in a row leave exactly one running timer. Input typed before the callback arrives is cleared along with everything else, which is acceptable because it would belong to the old code anyway.

A test should enter four digits, simulate `onSmsCodeSent`, and then check that every cell is empty and unchecked, that the next digit lands in cell 0, and that four new digits submit only those four. A second test should call `onSmsCodeSent` twice and check that the first timer was cancelled.

@@ -64,6 +64,8 @@
 
     @Override
     public void onSmsCodeSent() {
+        // 新验证码已发送,清空旧的输入
+        clearCode();
         // 开始倒计时
         startCountDown();
     }
@@ -197,11 +199,30 @@
     }
 
     /**
+     * 清空已输入的验证码
+     */
+    private void clearCode() {
+        // Cells 0 to digitCount - 1 are the filled ones; reset them and the collected digits so
+        // the next key press lands in cell 0 again.
+        for (int cellIndex = 0; cellIndex < digitCount; cellIndex++) {
+            CheckedTextView digitText = (CheckedTextView) codeLayout.getChildAt(cellIndex);
+            digitText.setChecked(false);
+            digitText.setText("");
+        }
+        digits.clear();
+        digitCount = 0;
+        code = null;
+    }
+
+    /**
      * 开始倒数计时器
      */
     private void startCountDown() {
-        // Disabled before the timer starts. Each call creates a new timer in countDownTimer, and
-        // onDestroy cancels only the one held there.
+        // Disabled before the timer starts. Any running timer is cancelled before a new one is
+        // created, so the one held in countDownTimer is the only live one and onDestroy cancels it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendButton.setEnabled(false);
         countDownTimer = new CodeCountDownTimer(sendButton, Color.BLACK, Color.GRAY);
         countDownTimer.start();
